When a request to bind or unbind a shop's express channel fails, the loading display just closes and the user is told nothing, so a failed attempt looks like an ignored tap. Show the user the failure reason, or the general service error if there is none, and let them send the same request again or dismiss the message. Nothing should appear once the screen is closing.

In handleExpress, the fail callback receives a message and does nothing with it. It calls closeNetProcess and returns, so the progress display disappears, the reason is lost and the screen offers no next step. The class comment shows the imbalance: a failed detail load sets up a reload through the view, while nothing comparable is described for a failed bind or unbind. That gap is what I want to close.

The natural counterpart is a dialog that shows the reason and offers to repeat the request. I prefer that to borrowing the detail screen's reload route, because reloading the detail is a different action from binding or unbinding, and the user would still have to start the operation again. A toast would carry the reason but no retry. The platform AlertDialog does both without asking anything new of the view contract. The retry goes back through handleExpress with the same four arguments, so it shows the loading display again and its outcome is handled exactly like a first attempt, including another dialog if it fails again. Nothing is resent automatically; the user has to choose it.

Take a bind with shopId "12", entityId "34", method 1 and channelCode "fn" that fails with "timeout". Today the loading display closes and "timeout" is never seen. With the change, the display closes and a dialog shows "timeout" with a retry button and a cancel button. Pressing retry calls handleExpress("12", "34", 1, "fn"); cancel only dismisses the dialog. If the message is null or empty, the dialog would otherwise have a blank body, so it falls back to NetWorkConstants.NETWORKERR_SERVCIE, the service error text this class already uses.

A late failure needs care. Showing a dialog on an activity that is finishing can throw a window exception, where the present callback would pass quietly. The presenter is constructed with the activity as its view, so getContext probably returns that activity; I check for an Activity that is finishing and return before building anything. The shopId and entityId parameters have to become final, matching method and channelCode, so the callback can capture them. That does not affect callers or the interface. The cancel label comes from the platform, but the platform has no public retry string, so that label is a literal in Chinese, and moving it into the module's string resources would be a sensible follow-up.

Tests should pin down that a failure closes the loading display and then shows the supplied message, that null and "" both give the service error, and that retry reaches the model with the same shop, entity, method and channel. They should also check that cancel sends nothing and that a finishing activity gets no dialog. I would run the retry case for both a bind and an unbind, since a swapped or dropped method value would be the most harmful mistake here.

@@ -3,11 +3,15 @@
  * express channel. getExpressDetail loads the detail, sets its agreement page and passes it to the
  * view, and on failure it sets up a reload through the view. handleExpress sends a bind or unbind
  * request. When the result is 1, it shows a success message for the channel, reloads the detail
- * after a bind and posts a BoundEvent through the view.
+ * after a bind and posts a BoundEvent through the view. When the request fails, it shows the reason
+ * and offers to send the same request again.
  */
 package phone.rest.elnolin.tdfdeliverymodule.thirdExpress.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import phone.rest.elnolin.base.event.BoundEvent;
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void handleExpress(String shopId, String entityId, final int method, final String channelCode) {
+    public void handleExpress(final String shopId, final String entityId, final int method, final String channelCode) {
         mView.showNetProcessLoading();
         mModel.handleExpress(shopId, entityId, method, channelCode, new HttpHandler<Integer>() {
 
@@ -108,7 +112,31 @@
             @Override
             public void fail(String message) {
                 mView.closeNetProcess();
+                showHandleExpressRetry(message, shopId, entityId, method, channelCode);
             }
         });
     }
+
+    // Shows why a bind or unbind request failed and lets the user send the same request again.
+    private void showHandleExpressRetry(String message, final String shopId, final String entityId, final int method, final String channelCode) {
+        Context context = mView.getContext();
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(NetWorkConstants.NETWORKERR_SERVCIE);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleExpress(shopId, entityId, method, channelCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
